The test driver can wait for a text to appear on screen, but it cannot tap what it sees. Every tap in the payment, signing and region flows goes through a resource id or a list position. So a test cannot simply say "tap the row that shows this reader" or "tap the button labelled so". Tests should be able to tap a visible text the way a person would, whether it is a button or a row in a list. When the text never shows, the failure should say what the screen did show.

The driver already knows how to read a screen. `texts` walks the view tree depth first and collects every visible, non-empty `TextView` text. `showsText` waits, through `waitFor`, until the joined texts contain a string. Acting on the screen is a different matter. `openReaderList` and `signSlip` click views found by id, and `connectReader` and `pickRegion` call `performItemClick` on a `ListView` at a position they work out themselves. Each new flow needs its own id-based helper, even when all the test means is "tap what says X".

I want one public entry that takes an activity, a text and a time limit. It waits until a visible `TextView` with exactly that text exists, then taps it. Matching exactly, not by substring as `showsText` does, matters here. "确定" inside a longer label should not be tapped by mistake, and a tap has to land on one definite view. The search returns the first match in the same depth-first order that `texts` uses, so what a test reads from `texts` predicts what gets tapped.

The hard part is what a tap means for a `TextView`. A label inside a button-like layout is often not clickable itself, and its clickable ancestor handles the click. So I climb from the found view through its parents until a clickable one appears and call `performClick` there. List rows are different. The item view is probably not clickable, and the click is dispatched by the list through `performItemClick` with the row's position and id. While climbing, when the parent of the current view is a `ListView`, I ask it for `getPositionForView` of the row and for `getItemIdAtPosition` of that position, then call `performItemClick` with the row view. This is the same call `connectReader` and `pickRegion` make, but with a real row view instead of null. The clickable check comes first at each level, so a button placed inside a row gets the click a finger would give it, not the row. If the climb reaches the top without finding either, the tap fails with an assertion naming the text.

Take the reader screen after `pairReader("00:11:22:33:44:55", "TS-G1")`. Today `showsText(link, "TS-G1", 5000)` can confirm the row, but picking it still means `performItemClick(null, 0, 0)` by position. With the new entry, `tapText(link, "TS-G1", 5000)` finds the row's label. It probably climbs to the row, sees that the row's parent is the `ListView`, and clicks item 0 with its id. For a plain button whose own text is "提交", the button is itself the `TextView` and is clickable, so `performClick` runs on it directly.

For the search I skip a whole subtree as soon as a view is not `VISIBLE`. `texts` checks only each view's own visibility, but nobody can tap a label whose parent is gone. A text inside a hidden container therefore counts as absent, and the wait goes on. The text comparison uses `getText().toString()`, like `texts`, so spans and styling do not get in the way.

When the wait runs out, the assertion message lists `texts` of the decor view. A failing test then shows what the screen did offer, not just what was missing. After the tap I call `idle()` so the click's main-thread work runs at once, as `launch` does after setup. A following `nextActivity` or `showsText` then starts from a settled looper.

Nothing existing changes. `texts`, `showsText`, `waitFor` and the id-based helpers keep their signatures and behaviour, and all current callers compile as before. The only additions are the public tapping method, two private helpers, a `ViewParent` import and a clause in the class comment, which now says the driver also taps what the screen shows. A test for this should pin down three things. Tapping a button by its label triggers its listener. Tapping a list row's label reaches the list's item listener with the right position. A text that never becomes visible fails with the screen's texts in the message.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a phone would: starts activities, runs the main thread, follows new screens. */
+/**
+ * Drives the app as a phone would: starts activities, runs the main thread, follows new screens,
+ * taps what the screen shows.
+ */
 public class AppDriver {
 
     public static Application app() {
@@ -115,6 +119,16 @@
 
     public static boolean showsText(Activity activity, String text, long millis) throws InterruptedException {
         return waitFor(() -> texts(activity.getWindow().getDecorView()).toString().contains(text), millis);
+    }
+
+    /** Waits until the activity shows a view with exactly the text, then taps it as a finger would. */
+    public static void tapText(Activity activity, String text, long millis) throws InterruptedException {
+        View[] found = {null};
+        if (!waitFor(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), text)) != null, millis)) {
+            throw new AssertionError("no text " + text + " in " + texts(activity.getWindow().getDecorView()));
+        }
+        tap(found[0], text);
+        idle();
     }
 
     public static boolean toasted(String text) throws InterruptedException {
@@ -215,4 +229,42 @@
         }
         return out;
     }
+
+    /** The first visible text view, depth first, whose text is exactly the given one. */
+    private static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from here up, or the list row that holds it. */
+    private static void tap(View view, String text) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap for " + text);
+    }
 }
